The contact refresh in AsyncGetChatMallTask ends silently. The class declares mailDataCallback for delivering refreshed contacts or an error, but nothing ever calls it, so a screen that starts a refresh cannot tell success from being logged out, a missing user, no reply, a refused request or an unreadable reply.

Let a caller optionally receive that result on the main thread: the contacts actually found in the reply, or a distinct code and message for each failure. An empty contact list counts as success with nothing refreshed. A cancelled task reports nothing. Existing callers must behave as before.

The task does useful work in the background and then says nothing about it. onPostExecute only calls its super method, doInBackground always returns null, and every failing path simply falls out of the nested checks or prints a stack trace. The only signal at the end is notifyContactInfosSyncListener(true), which fires on the good path alone, so a listener waiting for it learns nothing when the refresh fails.

The class already describes what is missing. mailDataCallback has onSuccess with a list of EaseUser and error with a code and a message, yet the task has no field to hold one and no way to be given one. The cause is therefore a missing connection, and I want to finish that interface and keep its two method signatures exactly as they are, in case something else already implements it.

The first choice is how a caller hands the callback over. A constructor taking only the callback would sit next to the one taking a String, and a bare null argument would then be ambiguous between the two. I prefer a setter, setCallback, that returns the task, so that execute() can follow directly. Both present constructors keep their signatures, and a caller that never uses the setter goes through the same steps as today.

The second choice is how the outcome travels from the background to the main thread. I could put it in the String that doInBackground returns, but an error needs a number as well as a text, and the list of contacts does not fit there at all. Changing the type parameters would alter what get() returns to anyone who calls it. So the return value stays null, and the outcome lives in fields: errorCode, errorMessage and refreshedList. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so they need no locking.

Delivery belongs in onPostExecute, not beside the sync notification. That notification runs on the worker thread, where a screen could not touch its views. By the time onPostExecute runs, updateContactList has already returned on the good path, so a caller that reacts in onSuccess does so after the contacts are handed over. I leave the existing notification where it is, still only on success, because sending false on failure would be a new event for listeners that have never been sent it from here.

Next is what onSuccess should carry. The list handed to DemoHelper is the whole oldList, matched or not, and that stays. The interface, however, promises the refreshed contacts, and a contact with no entry in the reply has not been refreshed. I collect an entry into refreshedList at the point where its nickname, avatar and initial letter have just been set. If the reply names the same contact twice, the contains check keeps it from being listed twice. For a single-contact refresh, this lets the caller see that the backend does not know the contact: the list is empty.

The constructor that reads the EaseMob contacts needs care, because some outcomes are decided there, before execute() is even called. If the SDK is not logged in, no contact is collected, and that is a failure the caller can act on. If reading the contacts throws, the exception is printed and lost, and that is a different failure. If the contact list is simply empty, nothing has gone wrong. Today all three end the same way, with an empty oldList and no request.

I therefore record the first two as errors in the constructor and leave the empty list without one. doInBackground now checks oldList before it checks the user: when it is empty it returns at once and keeps whatever the constructor recorded. Only when there is something to refresh does a missing stored user become an error. The order matters, since a logged-out SDK and a missing user probably often occur together, and the earlier cause is the one to report. The request is still sent under exactly the old condition, a user present and at least one contact.

In the reply handling, the nested checks can stay as they are and each gains an else branch. That keeps the good path unchanged and puts each reason next to the check that fails: no reply, a status other than "1", and no list array. The early return on the good path becomes unnecessary, because nothing follows the try block. A JSONException gets the same code as the missing list, since for the caller both mean that the reply cannot be used, while the message tells them apart. The stack trace is still printed.

Take a task created for the contact "u1" and a reply with status "1" and one list entry whose hxId is "u1", nickname "Sunny" and userIcon "a.png". Today the entry is updated and handed over, the listener is told true, and onPostExecute does nothing more. With the new lines all of that still happens, and then onSuccess receives a list with that one contact, its nickname "Sunny". If the entry's hxId is "u2" instead, the handover and notification still happen, and onSuccess receives an empty list.

Now take the same contact and a reply of {"status":"0"}. Today the check on "1" fails, the method ends, and the caller cannot distinguish this from a refresh still under way. With the new lines the else branch records ERROR_STATUS, and onPostExecute calls error with code 5 and the message "friend list status is 0". A task created without a username while the SDK is logged out sends no request in either case, but now ends with code 1 and "chat SDK is not logged in".

One edge case remains in the loop over the entries. If a later element of the list is not an object, the exception comes after some contacts have already been changed in memory. Neither the handover nor the notification happens then, as today. The caller gets error, not a partial onSuccess, because onPostExecute tests errorCode before it looks at refreshedList. That seems right to me: a half-read reply is not a finished refresh.

Lifetime deserves a word too. A screen that implements the callback is held by the task until the request ends. AsyncTask does not call onPostExecute after cancel(), so a cancelled task reports nothing, and setting the callback to null on the main thread has the same effect without stopping the refresh. I state both in the setter's comment, since a caller cannot guess them. The codes are public constants, so that callers compare names and not bare numbers.

Tests should pin down that exactly one of the two methods is called for each outcome, and that none is called after cancellation. The cases are a matched contact, an unmatched contact, an empty contact list, a logged-out SDK, a failure reading the contacts, a missing user, no reply, a status other than "1", a reply without a list, and malformed JSON. One more test should run the task without a callback and check that the handover and the sync notification still happen on success and only there. The SDK and database singletons would probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * list. It then hands the contacts to DemoHelper and notifies the contact-sync listener. The
  * contacts to refresh are fixed at construction: either every username in the EaseMob contact list
  * when the chat SDK is logged in, or one given username. doInBackground fetches the friend list
- * for the locally stored user and matches each entry's hxId against those usernames.
+ * for the locally stored user and matches each entry's hxId against those usernames. A
+ * mailDataCallback set on the task receives the refreshed contacts or an error on the main thread.
  */
 package com.garletor.task;
 
@@ -34,15 +35,59 @@
 public class AsyncGetChatMallTask extends AsyncTask<String, String, String> {
 
     /**
+     * The chat SDK was not logged in when the task was created.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = 1;
+
+    /**
+     * Reading the EaseMob contact list failed.
+     */
+    public static final int ERROR_CONTACT_LIST = 2;
+
+    /**
+     * There is no locally stored user to ask for.
+     */
+    public static final int ERROR_NO_USER = 3;
+
+    /**
+     * The friend list request got no reply.
+     */
+    public static final int ERROR_NO_REPLY = 4;
+
+    /**
+     * The backend answered with a status other than "1".
+     */
+    public static final int ERROR_STATUS = 5;
+
+    /**
+     * The reply was not valid JSON or had no list in it.
+     */
+    public static final int ERROR_BAD_REPLY = 6;
+
+    private static final int ERROR_NONE = 0;
+
+    /**
      * Contacts to refresh. A constructor fills this list, and queryMailListData then edits the
      * entries in place.
      */
     private List<EaseUser> oldList = new ArrayList<EaseUser>();
+
+    /**
+     * The contacts of oldList that had an entry in the backend's reply.
+     */
+    private List<EaseUser> refreshedList = new ArrayList<EaseUser>();
+
+    // Set by the constructor or in the background, read in onPostExecute.
+    private int errorCode = ERROR_NONE;
+    private String errorMessage;
+
+    private mailDataCallback callback;
 
     public AsyncGetChatMallTask() {
         super();
         // When the SDK is not logged in, or the contact list is empty, oldList stays empty and
-        // doInBackground does nothing.
+        // doInBackground sends no request. An empty contact list is not an error: the callback
+        // then gets an empty list.
         boolean loggedIn = EMChat.getInstance().isLoggedIn();
         try {
             if (loggedIn) {
@@ -54,8 +99,11 @@
                 for (String username : usernames) {
                     oldList.add(new EaseUser(username));
                 }
+            } else {
+                setError(ERROR_NOT_LOGGED_IN, "chat SDK is not logged in");
             }
         } catch (Exception e) {
+            setError(ERROR_CONTACT_LIST, "contact list cannot be read");
             e.printStackTrace();
         }
     }
@@ -71,12 +119,34 @@
         oldList.add(new EaseUser(userName));
     }
 
+    /**
+     * Sets who is told how the refresh ended. Call it before execute(). Passing null later, on the
+     * main thread, stops the report; a cancelled task reports nothing either.
+     * 
+     * @param callback
+     * @return this task, so that execute() can follow
+     */
+    public AsyncGetChatMallTask setCallback(mailDataCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void setError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // 获取好友列表资料
         UserDto currentUser = getCurrentUser();
-        // Skips the request when there is no stored user or no contact to refresh.
-        if (currentUser != null && oldList.size() != 0) {
+        if (oldList.size() == 0) {
+            // Nothing to refresh: any error recorded by the constructor stands.
+            return null;
+        }
+        if (currentUser == null) {
+            setError(ERROR_NO_USER, "no stored user");
+        } else {
             queryMailListData(currentUser);
         }
         return null;
@@ -85,6 +155,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == ERROR_NONE) {
+            callback.onSuccess(refreshedList);
+        } else {
+            callback.error(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -109,7 +187,7 @@
                 String result = jo.optString("status");
                 if ("1".equals(result)) {
                     // Contacts are updated only when status is "1" and the reply has a list array.
-                    // Any other outcome returns without touching them.
+                    // Any other outcome records an error for the callback.
                     JSONArray friendJa = jo.optJSONArray("list");
                     if (friendJa != null) {
                         for (int i = 0; i < friendJa.length(); i++) {
@@ -124,6 +202,9 @@
                                     // Called after setNick so the initial letter is derived from
                                     // the new nickname.
                                     EaseCommonUtils.setUserInitialLetter(eUser);
+                                    if (!refreshedList.contains(eUser)) {
+                                        refreshedList.add(eUser);
+                                    }
                                 }
                             }
                         }
@@ -132,11 +213,17 @@
                         DemoHelper.getInstance().updateContactList(oldList);
                         DemoHelper.getInstance().getUserProfileManager()
                                 .notifyContactInfosSyncListener(true);
-                        return;
+                    } else {
+                        setError(ERROR_BAD_REPLY, "friend list reply has no list");
                     }
+                } else {
+                    setError(ERROR_STATUS, "friend list status is " + result);
                 }
+            } else {
+                setError(ERROR_NO_REPLY, "friend list request got no reply");
             }
         } catch (JSONException e) {
+            setError(ERROR_BAD_REPLY, "friend list reply cannot be read");
             e.printStackTrace();
         }
     }
@@ -159,14 +246,17 @@
 
     /**
      * Callback shape for a friend-list result, delivering the refreshed contacts or an error code
-     * and message.
+     * and message. Exactly one of the methods is called, on the main thread, once the task has
+     * finished without being cancelled.
      */
     public interface mailDataCallback {
 
         // 成功返回数据后调用
+        // list holds only the contacts found in the reply and may be empty.
         public void onSuccess(List<EaseUser> list);
 
         // 联网失败等问题 回掉的错误
+        // code is one of the public ERROR_ constants of the task.
         public void error(int code, String message);
     }
 
